The header's collapse decision leaves no trace. When the toolbar scrolls or stays pinned unexpectedly, nothing shows which positions were compared, that an unsupported layout manager was counted as position 0, or that the toolbar's layout params cannot take scroll flags. Make these cases diagnosable from logcat without changing how the header behaves.

The whole decision sits in one condition. The layout manager is safe-cast to SpanLayoutConfigGridLayoutManager, its last completely visible position falls back to 0 when the cast fails, and the result is compared with itemCount-1. Neither operand is kept, so a wrong outcome cannot be traced to its input. The fallback is the worst case, because a substituted 0 looks the same as a real position 0. The cast of the toolbar's params to AppBarLayout.LayoutParams is just as quiet: if it yields null, the safe call on scrollFlags does nothing and the decision has no effect on the flags.

I give both operands and the outcome a name, then write them in one debug line before branching. The two unexpected types deserve warnings, since each means that the screen is not set up the way this class assumes. Logging inside each branch would duplicate the message and still hide the failed cast, so I report everything ahead of the if. The params check also goes there, after the comparison, so that it covers both outcomes. It costs one extra findViewById per call, which I accept to keep the branches untouched. The tag is a private constant in a companion object, short enough for the platform's old 23-character limit.

Take 10 rows with last completely visible position 6. Today 6 < 9 is true and the header collapses without a word; afterwards it still collapses, and the log reads collapse=true, lastVisible=6, lastPosition=9. Now take 10 rows that all fit, but under a plain LinearLayoutManager. Today the fallback gives 0 < 9, so the header collapses although nothing needs scrolling. That result stays, but a warning now names the actual class and says that 0 was used. A missing layout manager takes the same path and prints null as the class. When the supported manager finds no completely visible row it returns -1, and the debug line shows that value as it is.

The position is still read before the item count, and the comparison remains strict, so the outcome is the same for every input. A test should pin down that 6 of 9 collapses and 9 of 9 does not, and that an unsupported manager produces the warning while still being compared as 0. How often this function runs depends on the observer, so the debug line's volume still has to be checked on a busy list.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.dranovik.view
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.poc.listeners.PocItemsObserver
@@ -17,12 +18,29 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
 
 class PocCollapsingToolbarUpdater(private val observer:PocItemsObserver<*>) : (RecyclerView) -> Unit {
+    private companion object {
+        const val TAG = "PocCollapsingToolbar"
+    }
+
     override fun invoke(p1: RecyclerView) {
         val layoutManager = observer.fragment.requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView).layoutManager
+        val gridLayoutManager = layoutManager as? SpanLayoutConfigGridLayoutManager
+        if (gridLayoutManager == null) {
+            Log.w(TAG, "Unsupported layout manager ${layoutManager?.javaClass?.name}, using 0 as last visible position")
+        }
         // Example with 10 rows: last fully visible position 6 is below 9, so the header collapses;
         // position 9 means everything fits. A layout manager of another type counts as position 0,
         // and an empty adapter compares 0 with -1, which pins the header.
-        if ((layoutManager as? SpanLayoutConfigGridLayoutManager)?.findLastCompletelyVisibleItemPosition()?:0 <  observer.fragment.adapter.itemCount-1) {
+        val lastVisiblePosition = gridLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+        val lastPosition = observer.fragment.adapter.itemCount - 1
+        val shouldCollapse = lastVisiblePosition < lastPosition
+        Log.d(TAG, "collapse=$shouldCollapse, lastVisible=$lastVisiblePosition, lastPosition=$lastPosition")
+        // Without AppBarLayout params the scroll flags below are skipped, whatever was decided.
+        val toolbarParams = observer.fragment.requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).layoutParams
+        if (toolbarParams !is AppBarLayout.LayoutParams) {
+            Log.w(TAG, "Scroll flags not applied, toolbar has params ${toolbarParams?.javaClass?.name}")
+        }
+        if (shouldCollapse) {
             val layoutParams = observer.fragment.requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).layoutParams as? AppBarLayout.LayoutParams
             layoutParams?.scrollFlags = (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                     or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
